Screens that launch a third-party service entry never learn whether the account bind succeeded, so they cannot update the entry afterwards. Let a caller optionally be told when a bind has really gone through, for both bind services. Existing calls must behave as they do now.

jumpThirdService takes a bean and a context and returns before the bind has an answer. The outcome arrives later in onSuccess, and it stays there. Under GOOGLE_HOME_SUPPORT the result value is ignored altogether: the loading view is hidden and nothing else happens. In the other bind branch a true result is used only for the stat event. A screen that wants to mark the entry as linked therefore has no moment to act on.

I add an optional trailing lambda, onBound, with a null default. The view holder calls this function with just a bean and itemView.context, and those calls keep compiling and get the same behaviour. JvmOverloads keeps the two-argument form for any Java caller. I considered passing the Boolean through, or exposing the whole ITuyaResultCallback, but a failed bind is already dealt with here by opening the entry's url, and callers would then have to work out what a false or an error means for them. One signal for the one useful outcome is smaller and harder to misuse.

Take a bean with GOOGLE_HOME_SUPPORT and a bind that answers true. Today the loading view disappears and the caller hears nothing; with a lambda supplied, it now runs once, right after the view is hidden. If the answer is false, the view is hidden and the lambda stays silent, both for this key and for the other one. A key that is not a bind key never triggers it, since no bind takes place.

In the branch that logs the event, I invoke the lambda before the logging, because the StatService lookup ends in a hard cast that throws if the service is missing, and the caller should still hear about a bind that worked. The comment there has to mention the report as well. The answer comes asynchronously, so a list row may have been rebound by then; callers should refresh by data, not by a captured view. A test should pin true, false and error for each bind key, plus a call without the lambda.

@@ -36,7 +36,15 @@
         // A missing service yields false, the same answer as a non-temporary user.
         return loginUserService?.isTemporaryUser ?: false
     }
-    fun jumpThirdService(bean: SingleServiceBean, context: Context) {
+
+    /**
+     * Starts the bind flow for the two bind keys and opens the url for any other key.
+     *
+     * [onBound] runs once the service reports a successful bind. It does not run for a false
+     * result, for a failed bind (the url opens instead) or for keys that have no bind flow.
+     */
+    @JvmOverloads
+    fun jumpThirdService(bean: SingleServiceBean, context: Context, onBound: (() -> Unit)? = null) {
         when(bean.attributeKey) {
             "GOOGLE_HOME_SUPPORT" -> {
                 ProgressUtils.showLoadViewInPage(context)
@@ -49,6 +57,9 @@
                     ITuyaResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
                         ProgressUtils.hideLoadingViewInPage()
+                        if (result) {
+                            onBound?.invoke()
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -69,9 +80,11 @@
                     ITuyaResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean) {
                         ProgressUtils.hideLoadingViewInPage()
-                        // Only a true result logs the stat event; a false result just hides the
-                        // loading view, and the other bind key logs nothing.
+                        // Only a true result reports the bind and logs the stat event; a false
+                        // result just hides the loading view, and the other bind key logs nothing.
                         if (result) {
+                            // Reported first, so that the caller hears of it even if logging fails.
+                            onBound?.invoke()
                             (MicroContext.getServiceManager().findServiceByInterface(StatService::class.java.name) as StatService).event(
                                 "84dd2aead73558e6501eee6a32b6c5e1")
                         }
